The image gallery adapter reports the wrong position when the user taps a picture after the list has changed. Each row remembers the index it had at its last bind. If items are inserted or removed and the caller uses the precise notify calls, rows that only shift are not bound again, so a tap reports an outdated index or one past the end of the list. A listener set after rows are already on screen also never reaches those rows. Taps should always report the row's current position and reach the current listener.

Today onBindViewHolder does two jobs. It loads the image through ImageLoadUtil.displayImage with the default logo as placeholder. Then, only if mImageItemClickListener is non-null at that moment, it sets a lambda on viewholder.mImg. The lambda calls onImageItemClick(viewholder.mImg, i). Both the listener check and the index i are fixed when the bind happens, and that causes two separate problems.

The first problem is the stale index. RecyclerView does not rebind a row just because its position moved. After notifyItemRemoved or notifyItemInserted it shifts the existing holders and binds only the rows whose content changed. Take mDataLists as [a, b, c], all three bound, so the lambdas hold 0, 1 and 2. The caller removes a and calls notifyItemRemoved(0). The rows showing b and c are still the same holders with the same lambdas. Tapping b reports 1, which now means c. Tapping c reports 2, which is past the end of a two-element list, so a caller that indexes its own list with it gets an IndexOutOfBoundsException. After the fix the tap asks the holder for its adapter position when it happens. Tapping b gives 0 and tapping c gives 1.

The second problem is timing. The javadoc on setImageItemClickListener admits that only rows bound after the call get a handler. In PerformDetailFragment the listener is set right after the constructor, probably before the first layout, so that caller is likely fine. But the contract is fragile. Replacing the listener later would leave on-screen rows calling the new one, because each lambda calls whatever mImageItemClickListener holds when it runs. Setting the listener for the first time after layout would leave visible rows with no handler at all. Clearing it to null is not honoured everywhere either, because already bound rows keep their lambda and would throw a NullPointerException when it reads the null field.

I am fixing both by attaching the click handler once, in onCreateViewHolder, next to the cached findViewById lookup. The handler delegates to a small private method, dispatchImageClick. That method reads the listener into a local at tap time, returns if it is null, then resolves holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which a row has while it is being removed or before a pending layout settles. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release. I have not checked which version this project pins. The method also skips a position at or beyond mDataLists.size(). The list is stored as given, and a caller may shrink it before notifying, so the adapter's view of positions can briefly run ahead of the list. Reporting such a position would only move the crash into the callback.

One alternative the code suggests is to keep the lambda in onBindViewHolder and read viewholder.getAdapterPosition() inside it. That fixes the stale index but not the timing problem. It also still creates a new lambda on every bind, which is wasteful for a scrolling gallery. Another is to call notifyDataSetChanged from the setter so every row rebinds. That fixes the timing at the cost of reloading every image and hides the real issue. Setting the handler once per holder and resolving state at tap time covers both problems, and binding goes back to only showing the image.

There is one behavioural edge to accept. Because setOnClickListener always runs in onCreateViewHolder, the ImageView is now clickable even while no listener is set. Before, it stayed non-clickable in that state. A tap with no listener now does nothing instead of falling through to a parent. The item layout most likely has no click handling of its own, so this should be harmless, but it is worth checking against perform_detail_gallery_item. The callback signature and the arguments it receives stay the same: the row's ImageView and an int position. So the anonymous ImageItemClickListener in the fragment keeps compiling and now gets correct positions.

The comments need to match. The setter's javadoc is false after the change, so it should say that the listener is looked up on each tap, applies to rows already shown, and that null stops reporting. The class header should say that the reported position is the row's current one. The comment in onBindViewHolder about the callback receiving the bind index goes away with the code it described. A short comment in onCreateViewHolder explains why the position is resolved at tap time. The existing Chinese marker comment moves there with the click wiring.

A test should pin down several cases. Build the adapter over a three-item list, lay it out, then remove the first item from the list with notifyItemRemoved(0) and let layout run. Performing a click on the row now showing b must report 0, and the row showing c must report 1, never 2. A second case should set the listener only after layout and check that a click on an already visible row reaches it. A third should swap listeners and verify that only the new one is called, then set null and verify that a click neither calls anything nor throws.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of image address strings as a gallery, one ImageView per
- * row, and can report which position the user tapped.
+ * row, and can report which position the user tapped. The reported position is the row's current
+ * adapter position at the time of the tap.
  */
 package com.teldevia.ypw.ui.perform.adapter;
 
@@ -32,8 +33,8 @@
     private ImageItemClickListener mImageItemClickListener;
 
     /**
-     * Only rows bound after this call get a click handler, because the listener is read inside
-     * onBindViewHolder.
+     * The listener is looked up at the moment of each tap, so it takes effect for every row,
+     * including rows that are already on screen. Passing null stops taps from being reported.
      */
     public void setImageItemClickListener(ImageItemClickListener listener) {
         this.mImageItemClickListener = listener;
@@ -57,11 +58,6 @@
         // The default logo is passed to the image loader for use while the image loads or when
         // loading fails.
         ImageLoadUtil.displayImage(mContext, viewholder.mImg, mDataLists.get(i), R.drawable.default_logo);
-        // 点击事件回调
-        if (mImageItemClickListener != null) {
-            // The callback receives the row's ImageView and the adapter index used for this bind.
-            viewholder.mImg.setOnClickListener(v -> mImageItemClickListener.onImageItemClick(viewholder.mImg, i));
-        }
     }
 
     @NonNull
@@ -72,7 +68,30 @@
         // The ImageView is looked up once per holder and cached, so binding does not search the
         // view tree again.
         viewHolder.mImg = view.findViewById(R.id.item_image);
+        // 点击事件回调
+        // The click handler is attached once per holder. It resolves the row's current adapter
+        // position when the tap happens rather than the index of the last bind, so rows that
+        // shifted after inserts or removals still report where they are now.
+        viewHolder.mImg.setOnClickListener(v -> dispatchImageClick(viewHolder));
         return viewHolder;
+    }
+
+    /**
+     * Reports a tap on the given holder's image to the current listener, if any. Taps on a row
+     * whose position is not known, such as a row being removed, or whose position lies outside
+     * the data list are ignored.
+     */
+    private void dispatchImageClick(ViewHolder holder) {
+        ImageItemClickListener listener = mImageItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataLists.size()) {
+            return;
+        }
+        // The callback receives the row's ImageView and its current adapter position.
+        listener.onImageItemClick(holder.mImg, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
